The edit screen asks for confirmation before it deletes an entry or removes an image, but the tests only ever say yes to those dialogs. Nothing checks that backing out of them leaves things alone. A cancel that still deleted the entry, or still dropped the picture, would pass unnoticed. The shared image-removal helper also offers no way to decline, so the read-screen tests that reuse it cannot try that path either. The helper should let a caller choose to cancel as well as confirm, and the suite should show that cancelling keeps the entry, its links, its images and the screen itself.

The file's helpers drive the edit screen the way a user would. removeImage finds the pager page by its FragmentPagerAdapter tag, clicks iv_delete and then always calls confirm(), because the image only goes once the dialog is accepted. The delete test does the same: it clicks action_delete from the menu, confirms, and checks that the entry, its tag links and its image rows are all gone. Both confirmations are therefore tested only on their accepting side.

That leaves a gap that matters for this screen in particular. The whole point of those dialogs is that the user can back out. If the delete handler ran its database work before the dialog was answered, or if the negative button were wired to the same listener as the positive one, every test here would still pass, because none of them ever presses anything but confirm on those dialogs. The discard dialog behind android.R.id.home is the only one whose negative button is exercised today, in upClosesAtOnceOnlyWhenBothFieldsAreEmpty.

For image removal I want the choice in the helper itself rather than in one test. removeImage is shared: the read-screen tests call removeImage(edit, 0) after opening the edit screen from there. So I keep the two-argument form exactly as it is, with the same behaviour, and have it delegate to a three-argument form that takes a boolean saying whether to confirm. When the boolean is false, the new form presses DialogInterface.BUTTON_NEGATIVE with pressDialog, the same call the discard test already uses. The existing caller compiles unchanged and still confirms. Callers who want the other path pass false.

I considered making the helper return without answering the dialog and letting each test press whatever it likes. That would spread the dialog handling across callers and make it easy to leave a dialog open by mistake, which would then shadow the next ShadowDialog.getLatestDialog() lookup. Answering inside the helper keeps the "click delete, then answer" pair together, as it is now. pressDialog is probably a static helper in JournalTestBase like confirm, since the static helpers here already call confirm and text. That has to hold for the helper to compile, and it fits the pattern of the base class.

For delete there is no helper to extend. The menu click and the answer are two plain calls in the test, so a new test simply presses the negative button instead of confirming. It creates an entry with one tag and one image, opens it, clicks action_delete, and backs out. It should then pin down four things: the activity is not finishing, db.getEntry still returns a row whose _id is the entry's id, db.getEntryTag still has its one link, and db.getEntryImage still lists content://media/1. The existing test checks emptiness of the same three cursors, so these are the mirror checks. For an entry inserted first into a fresh database the id is 1, so column(db.getEntry(1), "_id") gives list("1") after the cancel, where the confirming test gets list().

For images, a new test opens the same two-image entry the removal test uses, calls removeImage(edit, 0, false), and checks that pathList is still content://media/1 then content://media/2, with the pager adapter still counting 2. Then it submits and checks that the database still holds both image rows in that order. Submitting matters because the removal test shows that pathList is what submit writes back. A cancel that silently edited some other list would only show up after that write. Under the confirming path the same start gives pathList equal to list("content://media/2") and an adapter count of 1, so the two tests together cover both answers from one starting state.

One edge case is ordering after an update. The new-entry test already relies on images keeping their picked order in getEntryImage, and the update path probably rewrites the rows from pathList the same way. So asserting the two-element list in order is reasonable. If that turned out not to hold, the honest fix would be in the screen rather than a looser check here. Another edge is that the delete-cancel test must not leave the screen in a half-deleted state. Checking isFinishing is false alongside the database rows covers both the UI side and the data side.

I also keep the existing comments true. The header lists what the file drives, and it should now mention backing out of the delete and image-removal confirmations. The javadoc on removeImage describes confirming, which stays true for the two-argument form. The new form gets its own javadoc explaining the boolean, and the comment about the image being removed only after the confirm dialog moves down to where the branch is taken.

Nothing else changes. The existing tests keep every assertion, pickImage, pickTags and type are untouched, and the read-screen callers get exactly the behaviour they get today.

@@ -1,6 +1,7 @@
 /*
  * Drives EntryActivityEdit through its real menus, dialogs and activity results: creating from the
- * main FAB, updating, deleting, discarding, picking images and tags, and recreating. The static
+ * main FAB, updating, deleting, discarding, picking images and tags, and recreating, and backs out
+ * of the delete and image-removal confirmations to show they change nothing. The static
  * helpers hand back results the way the image picker and the tag list would, and
  * EntryActivityReadTest reuses them. Each test then checks the database through DbHelper, or the
  * screen's pathList, tagIdList and views.
@@ -48,12 +49,24 @@
 
     /** Clicks iv_delete on the pager's page of the given position and confirms. */
     static void removeImage(EntryActivityEdit edit, int position) {
+        removeImage(edit, position, true);
+    }
+
+    /**
+     * Clicks iv_delete on the pager's page of the given position, then confirms the dialog or,
+     * when confirmed is false, backs out of it with the negative button.
+     */
+    static void removeImage(EntryActivityEdit edit, int position, boolean confirmed) {
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
         // so this finds a page by its position.
         edit.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
                 .getView().findViewById(R.id.iv_delete).performClick();
-        // The image is removed only after the confirm dialog.
-        confirm();
+        // The image is removed only after the confirm dialog is accepted.
+        if (confirmed) {
+            confirm();
+        } else {
+            pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     private static String dialogMessage() {
@@ -97,6 +110,20 @@
         assertEquals(list(), column(db.getEntry((int) entry), "_id"));
         assertEquals(list(), column(db.getEntryTag(entry), "_id"));
         assertEquals(list(), column(db.getEntryImage(entry), "_id"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntryWithItsLinksAndImages() {
+        long entry = db.insertToDatabase("Stays", "here", ids(db.createTag("t")), list("content://media/1"));
+        EntryActivityEdit edit = launch(EntryActivityEdit.class, entry);
+        clickMenu(edit, R.id.action_delete);
+        // The negative button backs out of the delete, so the screen stays and nothing is removed.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(edit.isFinishing());
+        assertEquals(list(String.valueOf(entry)), column(db.getEntry((int) entry), "_id"));
+        assertEquals(1, column(db.getEntryTag(entry), "_id").size());
+        assertEquals(list("content://media/1"), column(db.getEntryImage(entry), "image"));
     }
 
     @Test
@@ -176,6 +203,20 @@
     }
 
     @Test
+    public void cancelledImageRemovalKeepsThePagerAndItsRowsOnUpdate() {
+        long entry = db.insertToDatabase("Photos", "two", ids(), list("content://media/1", "content://media/2"));
+        EntryActivityEdit edit = launch(EntryActivityEdit.class, entry);
+        removeImage(edit, 0, false);
+        // Backing out of the confirm dialog leaves both paths, in their order, and both pages.
+        assertEquals(list("content://media/1", "content://media/2"), edit.pathList);
+        assertEquals(2, ((ViewPager) edit.findViewById(R.id.pager)).getAdapter().getCount());
+
+        // Submit writes pathList back, so both rows must still be there afterwards.
+        edit.findViewById(R.id.bt_submit).performClick();
+        assertEquals(list("content://media/1", "content://media/2"), column(db.getEntryImage(entry), "image"));
+    }
+
+    @Test
     public void tagChipsShowNamesAndDeleteDropsOne() {
         long work = db.createTag("work");
         long home = db.createTag("home");
